In the category grid, a category that has hosts but only one of them gets no app icon at all. The adapter shows icons only when there are at least two hosts; otherwise it clears both icon slots, so a single-app category shows blank or placeholder slots. That slot space looks broken, and the one app that exists is never shown.

A category with one host should show that app's icon in the first slot and hide the second. A slot with no app behind it should be hidden rather than left blank. Rows reused by the grid must still show the right icons for their own category.

The adapter binds each grid cell to the category at the same position in the fragment's `catItems` and `catList`. When the `catList` entry reports `hasHosts()`, the tag flow layout is hidden and the two-icon layout `appsRecom` is shown. From then on the code handles only two cases. If `getHosts().size() > 1`, it takes the `checksum` of hosts 0 and 1 as image URLs for `firRecomImageView` and `secRecomImageView`, with `default_icon` as the default and error image. Otherwise it calls `setImageUrl(null, ...)` on both.

That second case is the gap. The condition is a strict greater-than-one, so exactly one host falls into the else branch. The one app the category does have is dropped, and the cell shows two empty or placeholder icons under the category name. For a category whose recommendation list has a single entry, this looks like a failed load. In fact the data is there and the adapter just never asks for it.

Take a category whose host list holds one `AppIdentity`, call it A. Under the present code, `getHosts().size()` is 1, `1 > 1` is false, and both icon views receive a null URL. The cell shows no app. Under the new code the first slot receives A's `checksum` with `default_icon` as default and error image, and the second slot is cleared and set to `GONE`. The cell shows one icon. For a list of A, B and C, both versions load A's and B's checksums into the two slots and ignore C. That case keeps its current result.

I want the binding of one icon slot written once and called per slot. Today the same three calls (default image, error image, URL) appear twice in a row, once per view. Adding a single-host case on top of the existing if/else would mean a third copy plus extra visibility calls in each branch. Instead I give the adapter a small private helper. It takes a `NetworkImageView` and an `AppIdentity` that may be null. With a host, it makes the view visible, sets both fallback images to `default_icon` and loads the host's `checksum`. With no host, it clears the URL and sets the view to `GONE`. The hosts branch of `getView` then reads the host list once, works out how many hosts it holds, and passes host 0 to the first slot when there is at least one and host 1 to the second when there are at least two.

I considered keeping the two-way split and only adding an `else if (size == 1)` branch. It would work, but it keeps the duplicated calls and spreads the visibility handling over three branches. Every branch would then have to remember to reset both views, which is exactly the kind of slip the recycling comment at the top of `getView` warns about. With the helper, each slot is fully decided by whether it has a host. Nothing from a previous row can survive, because every path through the helper sets both the visibility and the URL.

Recycling is the edge case that matters most. `convertView` is reused whenever it is not null, so the second icon may arrive from a one-host row already set to `GONE`. If the next row has two hosts and only the URL were set, the icon would load into an invisible view. That is why the helper sets `View.VISIBLE` explicitly on the host path and does not assume the view starts visible. The reverse also holds. A row that showed two icons and is reused for a one-host category must hide the second slot and clear its URL. Clearing it also makes `NetworkImageView` drop any pending request for the old URL, so a late response cannot repaint the hidden view.

The zero-host case changes visibly as well. If `hasHosts()` is true while the list is empty, or if `getHosts()` returns null, both slots are now hidden instead of showing two blank placeholders. `hasHosts()` probably means the list is non-empty, so this should be rare. I still count the hosts defensively, treating a null list as zero, because the old code would have thrown on `size()` of a null list, and hiding empty slots is the behaviour the task asks for. In the tags branch nothing changes. `appsRecom` is set to `GONE` as a whole, and the visibility of the icons inside it does not matter until the row is next bound to a category with hosts. At that point the helper sets both slots again.

The loading details stay as they are. The `checksum` field is still what is passed as the image URL, `fragment.imageLoader` is still the loader, and `R.color.default_icon` is still both the default and the error image. The only difference is that these calls now also run for a single host. Hosts beyond the second are still ignored. I keep the comment saying so, now next to the two helper calls, since the helper is only ever given indices 0 and 1.

Some comments become false and need rewording. The header comment says the cell shows "two app icons". It should say up to two icons, one per host, with unused slots hidden. The comments at the old size check and its else branch describe the two-or-more rule and the null-URL clearing, which no longer exist as written. They get replaced by one that states the per-slot rule. The helper gets its own short Javadoc describing both paths, including that it hides the view when there is no host, so a later reader knows the visibility reset is deliberate.

Nothing outside the adapter needs to change. The fragment constructs it with `new CatAdapter(this)`, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. The helper is private and reads only `fragment.imageLoader`, which `getView` already uses. `AppIdentity`, `NetworkImageView` and `View` are all imported already. `List` is imported too and is used for the host list in the same raw form the tag code uses, with the same cast to `AppIdentity` that the current lines apply.

A test should pin down the visible result for host counts of zero, one, two and three: no icons, first icon only, both icons, and both icons with the third host ignored. It should also check recycling in both directions. It would bind the same `convertView` first to a one-host category and then to a two-host one, asserting the second icon becomes visible with the second host's checksum as its URL, and then the other way round, asserting the second icon ends up `GONE` with a null URL.

@@ -1,7 +1,8 @@
 /*
  * Binds AppStoreCatFragment's category data to the grid cells. Each cell shows the category name
  * from catItems. Depending on whether the matching catList entry has hosts, it then shows either
- * the tag names in a flow layout or two app icons loaded with the fragment's image loader.
+ * the tag names in a flow layout or up to two app icons, one per host, loaded with the fragment's
+ * image loader. An icon slot with no host behind it is hidden.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -91,26 +92,31 @@
             tagFlowLayout.setVisibility(View.GONE);
             appsRecom.setVisibility(View.VISIBLE);
 
-            // With two or more hosts, the checksum field of hosts 0 and 1 is passed as each icon's
-            // image URL, with default_icon shown while loading and on error. Any further hosts are
-            // ignored.
-            if (fragment.catList.get(position).getHosts().size() > 1) {
-                String firRecomUrl = ((AppIdentity) fragment.catList.get(position).getHosts().get(0)).checksum;
-                firRecomImageView.setDefaultImageResId(R.color.default_icon);
-                firRecomImageView.setErrorImageResId(R.color.default_icon);
-                firRecomImageView.setImageUrl(firRecomUrl, fragment.imageLoader);
-
-                String secRecomUrl = ((AppIdentity) fragment.catList.get(position).getHosts().get(1)).checksum;
-                secRecomImageView.setDefaultImageResId(R.color.default_icon);
-                secRecomImageView.setErrorImageResId(R.color.default_icon);
-                secRecomImageView.setImageUrl(secRecomUrl, fragment.imageLoader);
-            } else {
-                // With fewer than two hosts, both icons get a null URL, which clears any image
-                // left from a recycled row.
-                firRecomImageView.setImageUrl(null, fragment.imageLoader);
-                secRecomImageView.setImageUrl(null, fragment.imageLoader);
-            }
+            // Host 0 goes to the first icon and host 1 to the second; any further hosts are
+            // ignored. A slot without a host is cleared and hidden, so a category with a single
+            // host shows one icon and nothing is left from a recycled row.
+            List hosts = fragment.catList.get(position).getHosts();
+            int hostCount = hosts == null ? 0 : hosts.size();
+            bindRecomIcon(firRecomImageView, hostCount > 0 ? (AppIdentity) hosts.get(0) : null);
+            bindRecomIcon(secRecomImageView, hostCount > 1 ? (AppIdentity) hosts.get(1) : null);
         }
         return convertView;
     }
+
+    /**
+     * Shows the icon of the given host in the view, or clears and hides the view when there is no
+     * host. The host's checksum field is passed as the image URL, with default_icon shown while
+     * loading and on error. Visibility is always set, since the view may come from a recycled row.
+     */
+    private void bindRecomIcon(NetworkImageView iconView, AppIdentity host) {
+        if (host == null) {
+            iconView.setImageUrl(null, fragment.imageLoader);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setDefaultImageResId(R.color.default_icon);
+        iconView.setErrorImageResId(R.color.default_icon);
+        iconView.setImageUrl(host.checksum, fragment.imageLoader);
+    }
 }
